Advanced3D accepts any int for the axis and file-type arguments and passes it straight to the viewer. Its own comments admit this: the axis is "passed on unchecked", and the file type is only documented as 1 or 2. A bad value, such as -1 from a selector with nothing chosen, reaches the 3D view silently. On top of that, every method repeats the same message setup by hand.

The class should reject axis and file-type values outside its published constants before anything is sent, with a clear error. It should also build every message through one consistent path that keeps today's layout exactly.

Each operation in this class builds its message the same way, by hand. It declares an ExecuteMethodMessage, constructs it with 0x01, a method-specific code and getViewerBase(), adds getViewHandle(), then adds its own arguments and calls exec(). That is seven identical lines in every one of the fourteen message methods, with only the second code differing. GetViewNames even carries a comment reminding the reader that the view handle always goes first. The rule that the handle comes first is enforced only by copy and paste. A future method that forgets it, or reorders it, would send a malformed message with nothing to catch it.

The more concrete gap is in the arguments. alignToAxis says outright that the axis "is passed on unchecked". rotateAroundAxis and rotateAroundAxisByAngle do the same with no comment at all. The axis constants run from POSITIVE_X_AXIS = 0 to NEGATIVE_Z_AXIS = 5, and nothing stops a caller from sending -1 or 6. saveViews documents that fileType takes SAVE_REGISTRY (1) or SAVE_TEXTFILE (2), and loadViews shares that layout. Neither checks the value, so 0 or 3 goes out as-is.

This matters in practice. The test panel feeds axisChoice.getSelectedIndex() straight into alignToAxis, rotateAroundAxis and rotateAroundAxisByAngle. A selection index is probably -1 when nothing is selected. Today that -1 travels to the viewer as an axis code, and whatever the viewer does with it is invisible from the Java side. The file type comes from an iType variable in the same panel, and it is probably meant to be one of the two constants.

I will give the class one private builder that takes only the method-specific code. It constructs the message with the shared first code 0x01 and getViewerBase(), adds getViewHandle(), and returns it. Every message method then starts from that builder, appends its own values in the same order as before, and calls exec() itself. This keeps each method's visible shape: builder, arguments, exec, then reading return slot 0 where there is a return. The handle-first convention moves into one place, and the comment that lived in GetViewNames moves to the builder's javadoc, where it is always true.

Next to the builder go two small static checks. The axis check throws IllegalArgumentException when the value is below POSITIVE_X_AXIS or above NEGATIVE_Z_AXIS. The file-type check throws when the value is neither SAVE_REGISTRY nor SAVE_TEXTFILE. Both messages name the permitted range or values and the rejected value, built from the constants rather than literal digits, so they stay right if the constants are ever renumbered. The three axis methods call the axis check first, and saveViews and loadViews call the file-type check first. The check runs before the message is built, so a rejected call never touches getViewHandle() or getViewerBase().

I considered the alternatives the code itself suggests. One is an enum for axes and file types. That would break every caller passing an int, including the test panel, which passes a raw selection index, and the public int constants exist precisely as the int vocabulary. Another is clamping out-of-range values into range. That would turn a caller's mistake into a rotation about the wrong axis, which is worse than an error. A third is putting the validation inside the builder. The builder does not know what its later values mean, so the checks belong in the methods that do. Leaving validation to the viewer is what happens now, and it gives the Java caller no signal at all.

I deliberately leave angles unchecked. The ADVANCED_ROTATE constants are labelled as the angles supported by rotate operations. However, setAngleOfRotation and rotateAroundAxisByAngle take a float the test panel parses from free text, and the viewer probably accepts other values. Restricting angles is a separate decision. This task is only about the two int arguments that have a closed set of documented values.

Two examples show the effect. Take alignToAxis(2). Today it builds message 0x01/0x0209 with values handle then 2 and executes it. Afterwards the builder produces the same 0x01/0x0209 message with the handle first, 2 is appended, and exec() runs, so nothing observable changes. Now take alignToAxis(-1). Today it sends handle then -1. Afterwards it throws IllegalArgumentException with the text "axis must be between 0 and 5, got -1", and no message is built.

The file type works the same way. saveViews("views.txt", 2) still sends 0x01/0x0211 with the handle, the path and 2. saveViews("views.txt", 3) now throws with "fileType must be 1 or 2, got 3" instead of sending 3.

The boundaries need care. Axis 0 and axis 5 must both pass, since the comparison is strictly below the lowest constant or strictly above the highest. Only -1 and below, or 6 and above, are refused. For file types, exactly 1 and 2 pass. rotateAroundAxisByAngle validates the axis but still appends the angle after it, unchanged, so its existing javadoc about the angle travelling in the same message stays accurate.

Some comments become false and have to be mended. alignToAxis's javadoc claims the value is passed on unchecked, so it must say instead that values outside the range raise IllegalArgumentException. saveViews's javadoc should say the same for fileType. The class header should state that axis and file-type values outside the constants are rejected before any message is built. The header's description of the message layout remains true, since the builder produces exactly that layout.

Everything else stays as it is. The method names, parameter lists, return types and the second codes 0x0203 through 0x0212 are untouched. So are the order of appended values and which return slot each getter reads. GetViewNames still returns null when slot 0 is null. FilterManger and StandardViews do not build execute-method messages and are not touched. The constants keep their names and values, so the test panel compiles unchanged. The only difference it can observe is the new exception for out-of-range axis or file-type values, and the task asks for exactly that.

A test should capture the message each public method produces and confirm three things: the first code is 0x01, the second code matches the method, and the values are the view handle followed by the arguments in order. That pins the rewrite to the old layout. It should call the three axis methods with 0 and 5 and expect success, and with -1 and 6 and expect IllegalArgumentException and no message. saveViews and loadViews need the same treatment with 1 and 2 against 0 and 3. A final case should check that renameView still sends the old name before the new one.

@@ -3,8 +3,10 @@
  * Every message method builds a message with the same first code and a method-specific second
  * code, adds getViewHandle() as the first value, appends its own arguments in order and calls
  * exec(); the getters then read return slot 0. The axis, rotation-angle and file-type constants
- * are the values callers pass as the int and float arguments. The filter manager button is
- * addressed through its own module id, while the standard-views button uses the id set in the
+ * are the values callers pass as the int and float arguments; axis and file-type values outside
+ * those constants are rejected with IllegalArgumentException before any message is built. The
+ * filter manager button is addressed through its own module id, while the standard-views
+ * button uses the id set in the
  * constructor.
  */
 package com.evvinor.plmvis.components;
@@ -49,21 +51,56 @@
 		super(ID_3D_Standard_Views, viewer_base);
 		m_moduleManagerCLSID = "{40C9F1AF-0AF5-11D4-919F-0050045E1A0F}";
 	}
-	
-	/**
-	 * Reads return slot 0 as a string and splits it with convertStringToStringVector; when that
-	 * slot is null the method returns null, not an empty Vector, so callers must check for null.
-	 */
-	public Vector GetViewNames ()
+
+	/**
+	 * Builds the message for one execute method: the first code is shared by every message of
+	 * this class, methodCode is the method-specific second code, and the view handle is added
+	 * before any other value, so callers only append their own arguments in order and exec().
+	 */
+	private ExecuteMethodMessage newViewMessage(int methodCode)
 	{
 		ExecuteMethodMessage emm;
 		emm = new ExecuteMethodMessage(
 			0x01,
-			0x0203,
+			methodCode,
 			getViewerBase()
 		);
-		// As in every message of this class, the view handle is added before any other value.
 		emm.addValue(getViewHandle());
+		return emm;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless axis is one of POSITIVE_X_AXIS through
+	 * NEGATIVE_Z_AXIS.
+	 */
+	private static void checkAxis(int axis)
+	{
+		if (axis < POSITIVE_X_AXIS || axis > NEGATIVE_Z_AXIS) {
+			throw new IllegalArgumentException(
+				"axis must be between " + POSITIVE_X_AXIS + " and "
+				+ NEGATIVE_Z_AXIS + ", got " + axis);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless fileType is SAVE_REGISTRY or SAVE_TEXTFILE.
+	 */
+	private static void checkFileType(int fileType)
+	{
+		if (fileType != SAVE_REGISTRY && fileType != SAVE_TEXTFILE) {
+			throw new IllegalArgumentException(
+				"fileType must be " + SAVE_REGISTRY + " or "
+				+ SAVE_TEXTFILE + ", got " + fileType);
+		}
+	}
+	
+	/**
+	 * Reads return slot 0 as a string and splits it with convertStringToStringVector; when that
+	 * slot is null the method returns null, not an empty Vector, so callers must check for null.
+	 */
+	public Vector GetViewNames ()
+	{
+		ExecuteMethodMessage emm = newViewMessage(0x0203);
 		emm.exec();
 		Vector return_value = null;
 		String temp_str = emm.returnValToString(0);
@@ -77,13 +114,7 @@
 	
 	public int GetNumViews ()
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x0204,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x0204);
 		emm.exec();
 		// The count comes from return slot 0, the same slot GetViewNames reads as a string, read
 		// here as an int.
@@ -92,56 +123,35 @@
 	
 	public void setAngleOfRotation (float angle)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x0207,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x0207);
 		emm.addValue(angle);
 		emm.exec();
 	}
 	
 	public float getAngleOfRotation ()
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x0208,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x0208);
 		emm.exec();
 		return emm.returnValToFloat(0);
 	}
 
 	/**
-	 * axis takes one of POSITIVE_X_AXIS through NEGATIVE_Z_AXIS, that is 0 to 5; the value is
-	 * passed on unchecked.
+	 * axis takes one of POSITIVE_X_AXIS through NEGATIVE_Z_AXIS, that is 0 to 5; any other value
+	 * throws IllegalArgumentException and nothing is sent. rotateAroundAxis and
+	 * rotateAroundAxisByAngle check the axis the same way.
 	 */
 	public void alignToAxis(int axis)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x0209,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		checkAxis(axis);
+		ExecuteMethodMessage emm = newViewMessage(0x0209);
 		emm.addValue(axis);
 		emm.exec();
 	}
 
 	public void rotateAroundAxis(int axis)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x020A,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		checkAxis(axis);
+		ExecuteMethodMessage emm = newViewMessage(0x020A);
 		emm.addValue(axis);
 		emm.exec();
 	}
@@ -151,13 +161,8 @@
 	 */
 	public void rotateAroundAxisByAngle(int axis, float angle)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x020B,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		checkAxis(axis);
+		ExecuteMethodMessage emm = newViewMessage(0x020B);
 		emm.addValue(axis);
 		emm.addValue(angle);
 		emm.exec();
@@ -165,26 +170,14 @@
 	
 	public void addView (String viewName)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x020C,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x020C);
 		emm.addValue(viewName);
 		emm.exec();
 	}
 	
 	public void replaceView (String viewName)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x020D,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x020D);
 		emm.addValue(viewName);
 		emm.exec();
 	}
@@ -194,13 +187,7 @@
 	 */
 	public void renameView (String oldViewName, String newViewName)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x020E,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x020E);
 		emm.addValue(oldViewName);
 		emm.addValue(newViewName);
 		emm.exec();
@@ -208,43 +195,27 @@
 	
 	public void deleteView (String viewName)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x020F,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x020F);
 		emm.addValue(viewName);
 		emm.exec();
 	}
 	
 	public void showView (String viewName)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x0210,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		ExecuteMethodMessage emm = newViewMessage(0x0210);
 		emm.addValue(viewName);
 		emm.exec();
 	}
 	
 	/**
 	 * fileType takes SAVE_REGISTRY (1) or SAVE_TEXTFILE (2) and is added after filePath; loadViews
-	 * uses the same layout.
+	 * uses the same layout. Any other fileType throws IllegalArgumentException in both methods
+	 * and nothing is sent.
 	 */
 	public void saveViews(String filePath, int fileType)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x0211,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		checkFileType(fileType);
+		ExecuteMethodMessage emm = newViewMessage(0x0211);
 		emm.addValue(filePath);
 		emm.addValue(fileType);
 		emm.exec();
@@ -252,13 +223,8 @@
 	
 	public void loadViews(String filePath, int fileType)
 	{
-		ExecuteMethodMessage emm;
-		emm = new ExecuteMethodMessage(
-			0x01,
-			0x0212,
-			getViewerBase()
-		);
-		emm.addValue(getViewHandle());
+		checkFileType(fileType);
+		ExecuteMethodMessage emm = newViewMessage(0x0212);
 		emm.addValue(filePath);
 		emm.addValue(fileType);
 		emm.exec();
